The partner list loses its place when a page request fails. If loading a further page fails, the footer stays in its loading state and that page cannot be requested again without refreshing the whole list. If a pull to refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends partners that are already listed.

After a failed load, the list should keep its rows and its position. The footer should offer a retry of the page that failed, also when a successful response contains no record list.

The screen tracks paging with one number, currentPage, which is the page of the latest request. It is set before the response arrives, and the observer reads it to decide whether to replace the rows or append them. For that decision it is the right value. The trouble is that the load-more listener also uses it as the position the list has reached, since it calls getData(currentPage + 1). These two meanings agree only as long as every request succeeds.

When a further page fails, the else branch of the observer stops the refresh spinner and shows the message, and that is all. Nothing tells the load-more module that its request is over, so the footer stays in the loading state, and the adapter library does not fire the listener again from that state. The user sees an endless loading row and has to pull to refresh to get out of it.

Simply reporting the failure to the module would not be enough. Suppose pages 1 and 2 are in the list with 10 records each, and page 3 fails. At that point currentPage is already 3, so a retry through the present listener would call getData(4). Page 3 would be skipped without any message. With the new lines, loadedPage is still 2 after the failure, so the retry calls getData(3), which is the page the user is missing.

The refresh case goes wrong in the other direction. Take three full pages in the list and a pull to refresh that fails. The old rows stay in the adapter, but currentPage is now 1. The listener from the third page's response still holds 10 records, so when the user scrolls to the end it requests page 2, and those rows are appended below page 3 a second time. With the new lines, loadedPage stays 3 and the next request is for page 4.

So I separate the two meanings. currentPage keeps its name, its visibility and its role as the page of the latest request, because other code may read it. A private loadedPage records the last page whose rows actually reached the list, and only showRecords writes it. The listener then asks for loadedPage + 1, and a failure needs no correction of the position because it never moved.

The obvious alternative is to set currentPage back by one in the failure branch. That works for a failed page 3, but not for a failed refresh: the position before the refresh was 3, and currentPage no longer holds it. I would have to remember the earlier value anyway, and then a field that simply means "what is in the list" is easier to understand than one that is changed and sometimes restored.

The listener currently decides whether more pages exist from the records it captured, which is why it is set again on every successful response. I replace the capture with a lastPageFull field that follows the same rule, 10 or more records. That lets the listener be set once, in initLoadMore, right after the adapter is attached. Setting it before any data exists should be harmless, because the adapter library shows no load-more footer for an empty list.

Setting the listener again had a second effect that must not be lost. Turning isEnableLoadMore off and then setting a listener puts the footer back into its ready state after each page. Once the listener is set only once, showRecords has to do this explicitly, so it calls loadMoreComplete after updating the adapter. It does so for page 1 as well, so a footer that had reached its end becomes usable again after a successful refresh.

In handleLoadFailure I call loadMoreFail only when currentPage is greater than 1. A failed refresh is not a failure of the footer, and a retry offer at the bottom would point at the wrong request. For a failed refresh the message is enough, and the user can pull again. For a further page, the library's failed footer can be tapped, and the tap goes through the same listener and so requests loadedPage + 1.

There is a third way to get stuck. With code "200" and null records, records?.let skips everything, so the footer again never leaves the loading state. I treat this as a load that brought nothing and send it to handleLoadFailure, without a toast because the server reported no error. Reading null as an empty page would be possible, but then a refresh would wipe the visible rows, which the present code does not do. An empty, non-null list remains a normal result: on page 1 it still leads to the empty layout.

moreData has the same weakness as the page number. The refresh listener clears it before the response is known, so a failed refresh leaves it empty while the adapter still shows all the old rows. I move the clear into showRecords, in the page 1 branch, directly before the new records are added. moreData then matches the list both after a success and after a failure.

To reach the adapter from these functions I turn the local getPartnersAdapter into a lateinit property with the same name, so its other uses in initViews read as before. In showRecords I set loadedPage and lastPageFull before touching the adapter, so the listener cannot see old values if the footer triggers straight after the update. The final page keeps its behaviour: after a page with fewer than 10 records, the next trigger calls loadMoreEnd(false) and sends no request.

One thing I leave alone is a refresh and a load-more running at the same time. The observer matches a response only against currentPage, so a late response can still be taken for the wrong page. Solving that needs either a page number taken from the response or a lock on one of the two gestures, and a lock is safe only if the view model publishes a result for every kind of failure, which would have to be checked first. It is a separate problem, and this change does not make it worse.

A test should feed the observer a controlled sequence. After two pages of 10 and a failure on page 3, it should expect 20 rows, a failed footer, and a retry that sends current as "3". After three full pages and a failed refresh, it should expect 30 rows, 30 entries in moreData, and "4" as the next page. A "200" response with null records on a further page should also end in the failed footer, and a successful refresh should start again with "2" as the next page.

@@ -2,8 +2,9 @@
  * Lists a company's partners in a pull-to-refresh RecyclerView and loads them page by page through
  * GetPartnersViewModel. The company id comes from the launching intent. getData records the page,
  * builds the request parameters and passes them to the view model. The observer set up in
- * initViews handles each response: it replaces the list for page 1, appends for later pages, and
- * then sets the load-more listener again so it can ask for the next page. Tapping a partner's
+ * initViews handles each response: showRecords replaces the list for page 1 and appends for later
+ * pages, and handleLoadFailure leaves the list and the paging position as they were. The load-more
+ * listener asks for the page after the last one that reached the list. Tapping a partner's
  * image opens a preview of its parUrl.
  */
 package com.rq.yulai.activity
@@ -31,15 +32,29 @@
     lateinit var qyId: String
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var getPartnersAdapter: GetPartnersAdapter
     private var loadMoreModule: BaseLoadMoreModule? = null
     private val viewModel: GetPartnersViewModel by viewModels()
 
     var moreData: ArrayList<PartnersBean.DataDTO.RecordsDTO> = arrayListOf()
     /**
      * Page number of the latest request. getData sets it before the response arrives, and the
-     * observer uses it to choose between replacing the list and appending to it.
+     * observer uses it to choose between replacing the list and appending to it. The request may
+     * still fail, so this is not the position of the list; loadedPage is.
      */
     var currentPage = 1
+
+    /**
+     * Last page whose records reached the list, 0 before the first one. A failed request does not
+     * change it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage brought at least 10 records, which means another page may follow.
+     */
+    private var lastPageFull = false
+
     override fun initEvent() {
 
     }
@@ -84,8 +99,9 @@
             arrayListOf<PartnersBean.DataDTO.RecordsDTO>()
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val getPartnersAdapter = GetPartnersAdapter(R.layout.item_partner, data)
+        getPartnersAdapter = GetPartnersAdapter(R.layout.item_partner, data)
         recyclerView.adapter = getPartnersAdapter
+        initLoadMore()
         swipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
@@ -111,60 +127,28 @@
             }
 
         }
-        // Pull to refresh clears the accumulated records and loads page 1. That page's response
-        // then replaces the adapter's list through setList.
+        // Pull to refresh loads page 1. The accumulated records and the adapter's list are replaced
+        // only when that page arrives, so a failed refresh keeps both.
         swipeRefreshLayout.setOnRefreshListener {
-            moreData.clear()
             getData(1)
         }
         getData(1)
 
         viewModel.data.observe(this) {
-            // Any code other than "200" only shows the message. Both branches stop the refresh
-            // spinner, so it does not keep running after a failed request.
+            // Any code other than "200" shows the message and counts as a failed load. Both branches
+            // stop the refresh spinner, so it does not keep running after a failed request.
             if (it.code == "200") {
                 swipeRefreshLayout.isRefreshing = false  //停止刷新
-                var records: MutableList<PartnersBean.DataDTO.RecordsDTO>? = it.data.records
-                records?.let {
-                    moreData.addAll(records)
-                    // For example, a refresh calls getData(1), which sets currentPage to 1, so the
-                    // rows are replaced. After getData(2) the new rows are appended below page 1.
-                    if (currentPage == 1) {
-                        getPartnersAdapter.setList(records) //将data实例传入设置适配器
-                    } else {
-                        getPartnersAdapter.addData(records)
-
-                    }
-
-                    loadMoreModule = getPartnersAdapter.loadMoreModule
-                    loadMoreModule!!.isEnableLoadMore = false
-                    loadMoreModule!!.isAutoLoadMore = true //自动加载更多
-                    loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true
-                    loadMoreModule!!.enableLoadMoreEndClick = false  //点击加载更多
-                    // The listener is set again on every response and captures that response's
-                    // records. Ten records request the page after the current one. Fewer than 10
-                    // are treated as the last page.
-                    loadMoreModule!!.setOnLoadMoreListener {
-
-
-                        if (records!!.size >= 10) {
-                            // Example: page 1 returns 10 records, so the listener requests page 2.
-                            // If page 2 returns 4, the next trigger ends loading instead.
-                            getData(currentPage + 1)
-                        } else {
-                            loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
-
-
-                    // This is checked after the update, so the empty layout appears only when the
-                    // list holds no rows at all, e.g. page 1 returning zero records.
-                    if (getPartnersAdapter.data.size == 0) {
-                        getPartnersAdapter.setEmptyView(R.layout.empty_view_exam_layout) //当列表为空时显示的布局
-                    }
+                val records: MutableList<PartnersBean.DataDTO.RecordsDTO>? = it.data.records
+                if (records != null) {
+                    showRecords(records)
+                } else {
+                    // Without a record list there is nothing to show, so the page can be retried.
+                    handleLoadFailure()
                 }
             } else {
                 swipeRefreshLayout.isRefreshing = false
+                handleLoadFailure()
                 Api.showToast("" + it.msg, this)
             }
 
@@ -172,6 +156,58 @@
         }
 
 
+    }
+
+    /**
+     * The listener is set once and reads the paging position when it fires. Example: page 1 brings
+     * 10 records, so it requests page 2. If page 2 brings 4, the next trigger ends loading instead.
+     */
+    private fun initLoadMore() {
+        loadMoreModule = getPartnersAdapter.loadMoreModule
+        loadMoreModule?.isAutoLoadMore = true //自动加载更多
+        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
+        loadMoreModule?.enableLoadMoreEndClick = false  //点击加载更多
+        loadMoreModule?.setOnLoadMoreListener {
+            if (lastPageFull) {
+                getData(loadedPage + 1)
+            } else {
+                loadMoreModule?.loadMoreEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Puts the records of currentPage into the list and moves the paging position to that page.
+     */
+    private fun showRecords(records: MutableList<PartnersBean.DataDTO.RecordsDTO>) {
+        loadedPage = currentPage
+        lastPageFull = records.size >= 10
+        if (currentPage == 1) {
+            moreData.clear()
+            moreData.addAll(records)
+            getPartnersAdapter.setList(records) //将data实例传入设置适配器
+        } else {
+            moreData.addAll(records)
+            getPartnersAdapter.addData(records)
+        }
+        // Makes the footer ready to ask for the next page.
+        loadMoreModule?.loadMoreComplete()
+
+        // This is checked after the update, so the empty layout appears only when the list holds no
+        // rows at all, e.g. page 1 returning zero records.
+        if (getPartnersAdapter.data.size == 0) {
+            getPartnersAdapter.setEmptyView(R.layout.empty_view_exam_layout) //当列表为空时显示的布局
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position. Only a failed further page changes the footer, which
+     * then offers a retry; a failed first page or refresh has no footer request to end.
+     */
+    private fun handleLoadFailure() {
+        if (currentPage > 1) {
+            loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
